The Italian text in the speech reader's table writes its special characters in different ways. Some rows hold raw accented letters and curly apostrophes, which come out garbled if the build reads the source in the wrong encoding. Other rows use a different apostrophe character, a modifier letter, so two kinds of apostrophe can appear in the same mini player.

We want the Italian text to come out right whatever encoding the build assumes, with one and the same typographic apostrophe throughout. Keys, placeholders and wording should stay as they are. Leave guidance for whoever adds the next string.

The table mixes two conventions for characters outside ASCII. The installing hint and the insufficient space message write their apostrophe as the escape for U+02BC. The four update rows with "dell’aggiornamento" hold a raw U+2019, and the update message and the two reading speed rows hold raw accented letters. These are two separate faults: the raw characters depend on how the source is read, and the apostrophe is not the same character from one row to the next.

The first fault lies in the build rather than in the running program. The compiler decodes a source file with the encoding it is told to use, and older compilers fall back to the platform default when they are told nothing. I still have to check whether the build names an encoding. Even if it does today, these literals are only right as long as every build does the same, and a wrong guess need not fail the compilation. With a single-byte encoding the build can succeed and the damage first shows on screen.

Take the value of `full.player.reading.speed.label.text`. Read as UTF-8, the present line gives "Velocità di lettura". Read as Latin-1, the two bytes of the accented letter become two characters, so the label is "VelocitÃ" followed by a no-break space and then the rest. With the letter written as `\u00e0`, the source line is pure ASCII, and both readings give "Velocità di lettura". The same holds for `narration.speed.dialog.title`, which carries the same text and is exposed in the same way.

The second fault is there even in a perfect build. The value of `mini.player.download.installing.hint.text` begins with L, then U+02BC, then "installazione", while `mini.player.download.update.installing.text` has U+2019 after "dell". Both belong to the mini player's installing state, one as the hint and the other as the update status. Fonts may draw the two characters differently, or lack the modifier letter altogether. Text matching is affected too, because a search for one form does not find the other.

I settle on U+2019. Unicode recommends it for the punctuation apostrophe, which is what an Italian elision is, while U+02BC is meant for places where the mark acts as a letter. It is also the majority form here, with four rows against two, so only the installing hint and the insufficient space message change at run time. After this the hint reads "L’installazione potrebbe richiedere qualche minuto." with the same mark as the update rows.

A plain ASCII apostrophe would need no escape at all and looks like the simplest answer, but it is a trap for the templates. The callers probably fill `{0}` and `{1}` with `java.text.MessageFormat`, where a single ASCII apostrophe opens a quoted section. The update progress pattern has its apostrophe before both placeholders. Written with the ASCII character and formatted with 12 and 40, it would give "Download dellaggiornamento: {0} MB/{1} MB". With U+2019 it gives "Download dell’aggiornamento: 12 MB/40 MB", since that character has no special meaning in a pattern.

Fixing the encoding in the build settings is the other obvious route. It is worth having in its own right, but it would not touch the apostrophe mismatch, and it would leave these literals relying on a setting kept somewhere else. The installing hint and the insufficient space message already use Unicode escapes, so extending that practice to the remaining rows follows a convention the table has. I also decide against named constants for the apostrophe and the accented letters, because joining fragments around each one would make the sentences harder to read than a single escape does.

One detail of the escapes deserves care. In "dell\u2019aggiornamento" the escape is followed by an "a", which is itself a hexadecimal digit. Java takes exactly four digits after the `u`, so the escape ends at the 9 and the "a" stays part of the word. The sentence that starts with "È" uses the capital form, `\u00c8`, and "funzionalità" ends in `\u00e0` just before the full stop.

The two long dialog messages also get harder to proofread as single lines once escapes sit inside them, so I split each at sentence or clause boundaries and join the pieces with `+`. These are constant expressions, so each is still one string. The thing to watch is the space at each seam: every piece but the last ends with one, so no words run together and none is doubled. The placeholders `{0}` and `{1}` keep their order and their surroundings.

The convention needs to be written down, or the next translated string will bring a raw character back. The comment above the table already explains the row layout and the templates, so it is the natural place. I add the reason for the escapes, the choice of apostrophe together with the warning about patterns, and a short key to the three escapes in use, so a reader need not look them up. An escape inside a comment is translated by the compiler as well, but these three are well formed and none is a line terminator, so they are harmless there.

A test should pin the values rather than the spelling of the source. It can load the bundle and check that no string contains U+02BC or an ASCII apostrophe, and compare the nine affected messages with expected values that are themselves written in escapes, so that the test does not inherit the encoding problem. Formatting the update progress pattern and the insufficient space message with two numbers should leave no braces in the result. In a build that already reads the source as UTF-8, the seven rows with raw characters keep exactly the values they have now.

@@ -38,6 +38,16 @@
         // rows hold String arrays with one entry per button: two for the insufficient space dialog
         // and one for the update dialog. Values with {0} and {1} are positional templates. For
         // example, the progress format given 12 and 40 would read "Download: 12 MB/40 MB".
+        //
+        // Accented letters and apostrophes are written as Unicode escapes, so that the text does
+        // not depend on the encoding the compiler assumes for this file. The apostrophe is always
+        // U+2019. Do not use the plain ASCII one: in a java.text.MessageFormat pattern it opens a
+        // quoted section, and the placeholders after it would not be filled in.
+        //
+        // Escapes in use:
+        //   \u2019  apostrophe (right single quotation mark)
+        //   \u00c8  capital E with grave accent
+        //   \u00e0  small a with grave accent
         CONTENTS_DEFAULT = new Object[][] {
             { "text.to.speech", "Da Testo a Voce" },
             { "text.to.speech.update", "Aggiornamento di Da Testo a Voce disponibile" },
@@ -54,36 +64,39 @@
                 "mini.player.download.progress.format", "Download: {0} MB/{1} MB"
             },
             { "mini.player.download.installing.text", "Installazione in corso" },
-            { "mini.player.download.installing.hint.text", "L\u02bcinstallazione potrebbe richiedere qualche minuto." },
+            { "mini.player.download.installing.hint.text", "L\u2019installazione potrebbe richiedere qualche minuto." },
             { "mini.player.download.consistency.check.text", "Verifica del file voce in corso" },
             { "mini.player.download.consistency.check.hint.text", "Questa operazione potrebbe richiedere circa 1 minuto." },
 
             // Mini Player - Update Pack state UI
-            { "mini.player.title.label.update.error.text", "Errore durante il download dell’aggiornamento" },
+            { "mini.player.title.label.update.error.text", "Errore durante il download dell\u2019aggiornamento" },
             { "mini.player.download.button.update.text", "Tocca per aggiornare il Pacchetto vocale" },
             {
-                "mini.player.download.update.progress.format", "Download dell’aggiornamento: {0} MB/{1} MB"
+                "mini.player.download.update.progress.format", "Download dell\u2019aggiornamento: {0} MB/{1} MB"
             },
             { "mini.player.download.update.available.text", "Aggiornamento richiesto" },
-            { "mini.player.download.update.queued.text", "Download dell’aggiornamento messo in coda" },
-            { "mini.player.download.update.installing.text", "Installazione dell’aggiornamento" },
+            { "mini.player.download.update.queued.text", "Download dell\u2019aggiornamento messo in coda" },
+            { "mini.player.download.update.installing.text", "Installazione dell\u2019aggiornamento" },
 
             // Dialogs - Insufficient Space Dialog
             {
                 "insufficient.space.dialog.message.template",
-                "Il pacchetto vocale Da Testo a Voce richiede {0} MB di spazio di archiviazione, ma per garantire un download e un\u02bcinstallazione ottimali consigliamo {1} MB. Rimuovi elementi archiviati nel tuo dispositivo per continuare il download."
+                "Il pacchetto vocale Da Testo a Voce richiede {0} MB di spazio di archiviazione, "
+                    + "ma per garantire un download e un\u2019installazione ottimali consigliamo {1} MB. "
+                    + "Rimuovi elementi archiviati nel tuo dispositivo per continuare il download."
             },
             { "insufficient.space.dialog.cancel.labels", new String[] { "ANNULLA", "IMPOSTAZIONI" } },
 
             // Dialogs - Update Available Dialog
             {
                 "update.available.dialog.message.template",
-                "È disponibile un aggiornamento necessario per Da Testo a Voce. Scaricalo per continuare a utilizzare quella funzionalità."
+                "\u00c8 disponibile un aggiornamento necessario per Da Testo a Voce. "
+                    + "Scaricalo per continuare a utilizzare quella funzionalit\u00e0."
             },
             { "update.available.dialog.confirm.labels", new String[] { "OK" } },
 
             // Full player labels
-            { "full.player.reading.speed.label.text", "Velocità di lettura" },
+            { "full.player.reading.speed.label.text", "Velocit\u00e0 di lettura" },
             { "full.player.sleep.timer.label.text", "Timer di sospensione" },
             { "full.player.no.bluetooth.connect.text", "Nessun Bluetooth connesso" },
             { "time.format.minutes.format", "{0} min" },
@@ -91,7 +104,7 @@
             // Sleep timer and reading speed dialogs
             { "sleep.timer.off", "Spento" },
             { "sleep.timer.dialog.title", "Timer di sospensione" },
-            { "narration.speed.dialog.title", "Velocità di lettura" },
+            { "narration.speed.dialog.title", "Velocit\u00e0 di lettura" },
 
             // Tutorial (JIT)
             {
